Dialog requests of different types get in each other's way. Starting the first-recharge countdown also cancels a day-reward request that is still loading, so that reward dialog never appears. When two requests overlap, leaving the screen cancels only the newer one, and the older reply can still open a dialog on a closing activity.

Requests of different types should run independently. Restarting the countdown should affect first-recharge work only, and a repeated request of one type should supersede the earlier one. After onDestroy, no outstanding request may open a dialog. Existing callers must keep working unchanged.

This class has two ways of asking the server for a dialog. The first-recharge path waits for a countdown and then requests type "2", while the day-reward path requests at once with whatever type the caller passes. Both end in requestGetDialogInfo, and both store the resulting call in the single field mGetDialogInfoCall. That one slot is the root of the trouble, because it treats two independent pieces of work as if only one could exist at a time.

The first consequence is a lost handle. Each request overwrites mGetDialogInfoCall, and the comment on the field admits that onDestroy can cancel only the latest. If a day-reward request is slow and the countdown expires meanwhile, the older call is still running but nothing in this class refers to it any more. Its reply passes the same checks as any other and opens a dialog through SpecialDialogLogic, even if the activity has been torn down in between.

The second consequence goes the other way. handlerFirstRechargeDialogLogic starts by calling onDestroy, so that a repeated call replaces the earlier countdown. That is a sensible goal, but onDestroy is the teardown for everything: it empties the handler and cancels the tracked call whatever its type. So scheduling a first-recharge dialog silently kills a day-reward request that happens to be in flight. It does so even when isdialog is not "1" and nothing is scheduled at all, since the clearing comes before the check.

Take a concrete run. A day-reward request with type "3" is loading when handlerFirstRechargeDialogLogic("1", "5") is called. Today onDestroy finds the "3" call executed, cancels it, and then a 5000 ms countdown begins; the reward dialog is gone. With the new behaviour only KEY_REQUEST_DIALOG messages and a request of type "2" are cleared, the "3" request keeps running and can open its dialog, and the countdown still starts with the same 5000 ms.

Now the opposite order. The countdown is already running, a type "3" request starts, and the countdown expires before that reply arrives. Today mGetDialogInfoCall then holds the "2" call alone, so onDestroy cancels "2" and leaves "3" alive. With requests kept by type, the map holds both entries, and onDestroy cancels both and forgets them.

I key the tracking on the request type because the type is what already separates the two paths, and it is available wherever a request begins. A plain list of calls would fix the teardown, but it would not let the countdown path clear only its own work. Two separate fields, one for each path, would manage that, yet the day-reward path takes an arbitrary type from its caller, so two different types sent through it would again compete for one slot. A map handles every case with one rule.

That rule also has to say what happens when the same type is requested twice. Today both calls run, and each reply can open its own dialog, so a user could get the same dialog stacked. I let the newer request supersede the older one: startDialogRequest cancels whatever is registered for that type before registering the new entry. A caller that passes "2" through the day-reward path shares a slot with the first-recharge request. I accept that, because to the server it is the same question.

Cancelling the call is not quite enough by itself. The present code cancels only a call that reports isExecuted, and I keep that condition, so a call that has not started is left alone. A reply may also already be on its way when the cancellation happens. I therefore give the callback its own check: each request is a small DialogRequest object, and the callback returns early unless the map still holds that very object for its type. Comparing identity rather than just the type matters here, because a superseded request has the same type as its replacement.

Order matters in two places. The DialogRequest has to be in the map before HttpRequest.requestGetDialogInfo is invoked, otherwise a callback delivered during that invocation would be taken for a stale one. On teardown I copy the entries and clear the map before cancelling anything, so a callback triggered by cancel() finds its request already gone and cannot disturb the loop. The map is not synchronized; replies probably arrive on the main thread, given that they open dialogs directly, but that is worth confirming in the HTTP layer.

I leave a finished request in the map until it is superseded or the screen goes away. The old field also kept its last call after completion, so this adds nothing worse than one small object per type. Removing it on the first reply would make any second callback for the same request be ignored, and I don't want to alter that as a side effect.

The public surface stays as it is. The activities that hold an instance call onDestroy on it, and they gain the complete cancellation without changing anything. One activity creates an instance inline and probably keeps no reference to it; its request still works, because the listener keeps the instance alive and nobody clears its map. An instance also remains usable after onDestroy, since clearing the map sets no closed state, and a later request simply registers a fresh entry.

For the countdown itself, removeMessages(KEY_REQUEST_DIALOG) replaces the blanket removal in the scheduling path, while onDestroy keeps removing everything from the handler. The literal "2" is now needed both where the request is sent and where it is cleared, so it becomes a constant; the value sent to the server is the same. The class header and the comment in the scheduling method both describe the old all-or-nothing clearing, so they have to be brought in line too.

Tests should pin down the overlaps, with a stubbed HTTP layer that holds replies back. A pending "3" request must survive handlerFirstRechargeDialogLogic, both with "1" and with another isdialog value. With "3" and "2" both pending, onDestroy must cancel both, and replies delivered afterwards must open nothing. Two requests for "3" must leave only the second able to open a dialog, even if the first reply arrives last. Finally, two quick scheduling calls must still lead to a single type "2" request.

@@ -1,11 +1,13 @@
 /*
  * Schedules and fetches a server-defined dialog, then hands its key to SpecialDialogLogic.
- * handlerFirstRechargeDialogLogic first clears pending work. When isdialog is "1" and dialogtime
- * is numeric, it posts KEY_REQUEST_DIALOG after dialogtime seconds, and the handler then calls
- * requestGetDialogInfo("2"). handlerDayRewardDialogLogic requests immediately with the caller's
- * type. A reply with result "1" and a non-null key opens the dialog through
- * SpecialDialogLogic.handlerDialogLogic. onDestroy removes queued messages and cancels the tracked
- * call, which holds only the most recent request.
+ * handlerFirstRechargeDialogLogic first clears the earlier countdown and first-recharge request.
+ * When isdialog is "1" and dialogtime is numeric, it posts KEY_REQUEST_DIALOG after dialogtime
+ * seconds, and the handler then calls requestGetDialogInfo with TYPE_FIRST_RECHARGE.
+ * handlerDayRewardDialogLogic requests immediately with the caller's type. Requests are tracked by
+ * type: a new one replaces an earlier one of the same type and leaves other types running. A reply
+ * with result "1" and a non-null key opens the dialog through
+ * SpecialDialogLogic.handlerDialogLogic, unless its request was replaced or cancelled. onDestroy
+ * removes queued messages and cancels every tracked request.
  */
 package com.telletro.showvideo.function.logic;
 
@@ -25,6 +27,11 @@
 import com.telletro.showvideo.util.CommonData;
 import com.telletro.showvideo.util.LocalInformation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 
 /**
@@ -36,9 +43,13 @@
     private Handler mHandler;
     private MyDialog mMyDialog;
     /**
-     * Replaced by each requestGetDialogInfo call, so onDestroy can cancel only the latest request.
-     */
-    private Call<String> mGetDialogInfoCall;
+     * Latest request of each type. A reply may open a dialog only while its request is in here.
+     */
+    private final Map<String, DialogRequest> mDialogRequests = new HashMap<String, DialogRequest>();
+    /**
+     * Request type sent when the first-recharge countdown ends.
+     */
+    private static final String TYPE_FIRST_RECHARGE = "2";
     private final int KEY_REQUEST_DIALOG = 3;
     private final int KEY_INVOKE_CHARGE = 1;
     private final int KEY_INVOKE_REWARD_CHARGE = 2;
@@ -62,7 +73,7 @@
                         mMyDialog.getProgressDialog(mActivity, null);
                         break;
                     case KEY_REQUEST_DIALOG:
-                        requestGetDialogInfo("2");
+                        requestGetDialogInfo(TYPE_FIRST_RECHARGE);
                         break;
                 }
                 return false;
@@ -72,8 +83,10 @@
 
     public void handlerFirstRechargeDialogLogic(String isdialog, String dialogtime) {
         // Clearing first means a repeated call replaces the earlier countdown instead of adding a
-        // second one. It also cancels a request that is still running.
-        onDestroy();
+        // second one. It also cancels a first-recharge request that is still running, but leaves
+        // requests of other types alone.
+        mHandler.removeMessages(KEY_REQUEST_DIALOG);
+        cancelDialogRequest(TYPE_FIRST_RECHARGE);
         if (!TextUtils.isEmpty(isdialog) && !TextUtils.isEmpty(dialogtime)) {
             if ("1".equals(isdialog) && CommonData.isNumeric(dialogtime)) {
                 // The value is in seconds: "5" gives 5 * 1000 = 5000 ms before the request is
@@ -101,9 +114,15 @@
         rq.version = UpdataVersionLogic.mCurrentVersion;
         rq.channelID = LocalInformation.getChannelId(mActivity);
         rq.deviceid = LocalInformation.getUdid(mActivity);
-        mGetDialogInfoCall = HttpRequest.requestGetDialogInfo(rq, new ResponseListener() {
+        // Registered before sending, so that even an immediate reply finds its request tracked.
+        final DialogRequest request = startDialogRequest(type);
+        request.call = HttpRequest.requestGetDialogInfo(rq, new ResponseListener() {
             @Override
             public void responseCallback(boolean sSuccess, BaseEntity result, String packetBodyString) {
+                // A request that was replaced or cancelled must not open a dialog any more.
+                if (!isTracked(request)) {
+                    return;
+                }
                 // sSuccess is ignored; only a non-null entity with result "1" and a key leads to a
                 // dialog.
                 if (result != null) {
@@ -131,10 +150,56 @@
             // KEY_REQUEST_DIALOG.
             mHandler.removeCallbacksAndMessages(null);
         }
-        // Only a call that has started is cancelled; a call that was never executed is left as it
-        // is.
-        if (mGetDialogInfoCall != null && mGetDialogInfoCall.isExecuted()) {
-            mGetDialogInfoCall.cancel();
+        // The map is emptied before anything is cancelled, so a callback triggered by cancel()
+        // already finds its request gone.
+        List<DialogRequest> requests = new ArrayList<DialogRequest>(mDialogRequests.values());
+        mDialogRequests.clear();
+        for (DialogRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Registers a new request for the type, after cancelling an earlier one of the same type.
+     */
+    private DialogRequest startDialogRequest(String type) {
+        cancelDialogRequest(type);
+        DialogRequest request = new DialogRequest(type);
+        mDialogRequests.put(type, request);
+        return request;
+    }
+
+    private void cancelDialogRequest(String type) {
+        DialogRequest request = mDialogRequests.remove(type);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Compares the object itself, because a replaced request has the same type as its successor.
+     */
+    private boolean isTracked(DialogRequest request) {
+        return mDialogRequests.get(request.type) == request;
+    }
+
+    /**
+     * One request to the server, together with the type it was sent for.
+     */
+    private static class DialogRequest {
+        private final String type;
+        private Call<String> call;
+
+        private DialogRequest(String type) {
+            this.type = type;
+        }
+
+        private void cancel() {
+            // Only a call that has started is cancelled; a call that was never executed is left as
+            // it is.
+            if (call != null && call.isExecuted()) {
+                call.cancel();
+            }
         }
     }
 }
